This paging result carries a record count, start index, end flag, next start index and query id, but it gives callers no help in using them to page. Each caller has to decide for itself whether another page may be requested and which start index to send. A missing next start index quietly reads as 0, which would ask for the first page again. There is also no way to check that a newly arrived page really follows the current one for the same query, or to take over its paging state. The class should answer these questions itself, without changing how it decodes or parcels.

The class is a plain holder of paging state. Decoding fills six public fields from member hashes, and the Parcel constructor and writeToParcel move the same six fields in a fixed order. Apart from that it has no behaviour. Anything a caller wants to know about paging, it has to work out from the raw fields, and every list screen that uses this type would have to repeat that logic.

The decode loop shows why working it out by hand goes wrong. Fields whose keys never arrive keep their defaults of 0, false or null. Take a response that carries no isEnd key and no nextStartIndex key. isEnd is then false, which reads as "more to come", and nextStartIndex is 0. A caller that trusts isEnd and sends nextStartIndex as the next start asks for index 0 again. For a first page that reloads the same page, and it can loop. The same happens whenever the server sends a nextStartIndex that does not move past startIndex.

So the first piece is a predicate that says whether another page may be requested. I define it as not isEnd and nextStartIndex greater than startIndex. The strict comparison is the point. It treats a missing or stalled next index as the end of paging instead of a request to go back. I considered trusting isEnd alone, since that is what the field name suggests. That is exactly the case the defaults break, so the index check has to be part of the test.

The second piece gives the start index to send. I return nextStartIndex when the predicate holds and a public constant of -1 otherwise. Returning 0 or startIndex for "no page" would be a valid-looking index that a careless caller might send. A negative sentinel cannot be mistaken for a real start, and a named constant lets callers compare against it without repeating the literal.

Example one is page A with startIndex 0, nextStartIndex 20, isEnd false and queryID "q1". Today a caller reads nextStartIndex and gets 20. With the new methods, the predicate is true and the start index to send is 20, so nothing changes for a well-formed response. Example two is a response with startIndex 0 and neither isEnd nor nextStartIndex present. Today the fields read false and 0, and a naive caller requests index 0 again. With the new methods, the predicate is false and the start index comes back as -1, so paging stops.

The third piece checks whether a page that has just arrived continues this one. Responses can arrive late. A user may change the query while a request is in flight, and a stale page must not be stitched onto a list it does not belong to. The check requires three things. This page must still allow a next page. The other page's startIndex must equal this page's nextStartIndex. The two queryID values must agree. A null argument simply gives false, because there is nothing to continue with.

The queryID comparison needs care with nulls, because queryID is also one of the fields that stays null when its key is absent. If I demanded equality when both are null, two pages from a server that never sends a query id would still match, since null equals null. But one null and one set value would then fail, even though the missing id says nothing about a mismatch. I therefore compare the ids only when both are present, and I let the index match decide otherwise. The rule sits in a small private helper, so the public check reads as three plain conditions. The Javadoc states that a null id is not compared.

The fourth piece folds a following page into this one. It returns false and changes nothing when the continuation check fails. Otherwise it takes recordCount, isEnd and nextStartIndex from the newer page. It also takes the newer queryID, but only when this object has none. startIndex keeps this page's value, so the object then describes everything loaded from that start onward, and its next start moves forward. emptyMsg also stays, because a message for an empty result belongs to the start of the list, not to a later page. I take recordCount from the newer page because it is the more recent answer from the server about the same query. For example, when A from above appends a page B with startIndex 20, nextStartIndex 40, isEnd false and queryID "q1", the call returns true. A then has startIndex 0, nextStartIndex 40 and isEnd false. If B instead had startIndex 30, the call returns false and A is unchanged.

The class extends ResultList, which probably holds the items themselves. These helpers touch only the six fields declared here, just as decode and writeToParcel never call the superclass. Combining the items stays with the caller or with the superclass. The Javadoc of the fold method says which fields it updates, so nobody expects more.

Nothing about the wire or the Parcel changes. The DECODER hash check, the member hashes in decode, the field types and names, and the six-field Parcel order all stay as they are. That matters because the header comment ties this layout to ConsumeProjectListDo. The new methods are pure reads, apart from the fold method, which writes only to this object's own fields. Existing callers that read the public fields directly see the same values as before. I extend the class header comment with a sentence about the new paging helpers, so it keeps describing the whole class.

Tests should pin down the cases that motivate the change. A default instance, and one decoded without isEnd or nextStartIndex, must report no next page and -1. A page with nextStartIndex equal to startIndex must report no next page either. A page with isEnd true must do so even when nextStartIndex is larger. For continuation, the tests should cover matching start and query id, a mismatched start, a mismatched query id, one side with a null id, and a null argument. The fold method needs one test that checks the updated fields after a successful call. It needs another that checks a rejected page leaves every field untouched, including queryID and emptyMsg. A round trip through writeToParcel and the Parcel constructor should still give the same six values, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries paging state for a list result: record count, start index, end flag, next start index, a
  * message for an empty result and a query id. It decodes with the same member hashes as
  * ConsumeProjectListDo (written here in decimal) and uses the same six-field Parcel layout. It
- * extends ResultList, but neither decode nor writeToParcel calls the superclass version.
+ * extends ResultList, but neither decode nor writeToParcel calls the superclass version. It also
+ * tells whether a further page may be requested, with which start index, and whether a page that
+ * arrives later continues this one, and it can take over that page's paging state.
  */
 package com.dianping.model;
 
@@ -42,6 +44,11 @@
       return new ConsumeShopListDo[size];
     }
   };
+  /**
+   * Returned by nextPageStart() when no further page should be requested.
+   */
+  public static final int NO_NEXT_START = -1;
+
   public String emptyMsg;
   public boolean isEnd;
   public int nextStartIndex;
@@ -51,6 +58,15 @@
 
   public ConsumeShopListDo()
   {
+  }
+
+  /**
+   * True when the list is not marked as ended and nextStartIndex lies past this page's start. A
+   * nextStartIndex that never arrived stays 0 and would otherwise ask for the first page again.
+   */
+  public boolean hasNextPage()
+  {
+    return !this.isEnd && this.nextStartIndex > this.startIndex;
   }
 
   /**
@@ -69,6 +85,16 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  /**
+   * The start index to send for the next page, or NO_NEXT_START when hasNextPage() is false.
+   */
+  public int nextPageStart()
+  {
+    if (hasNextPage())
+      return this.nextStartIndex;
+    return NO_NEXT_START;
   }
 
   public void decode(Unarchiver unarchiver)
@@ -109,6 +135,27 @@
     }
   }
 
+  /**
+   * True when next is the page that follows this one: this page still has a next page, next starts
+   * where this page said the next one would start, and both carry the same queryID. When either
+   * queryID is null the query is not compared.
+   */
+  public boolean isContinuedBy(ConsumeShopListDo next)
+  {
+    if (next == null || !hasNextPage())
+      return false;
+    if (next.startIndex != this.nextStartIndex)
+      return false;
+    return sameQuery(next);
+  }
+
+  private boolean sameQuery(ConsumeShopListDo other)
+  {
+    if (this.queryID == null || other.queryID == null)
+      return true;
+    return this.queryID.equals(other.queryID);
+  }
+
   public void writeToParcel(Parcel out, int flags)
   {
     out.writeInt(this.recordCount);
@@ -119,4 +166,22 @@
     out.writeString(this.emptyMsg);
     out.writeString(this.queryID);
   }
+
+  /**
+   * Takes over the paging state of the page that follows this one, so this object then describes
+   * everything loaded from its startIndex on. Returns false and changes nothing when next does not
+   * continue this page. Only recordCount, isEnd, nextStartIndex and a missing queryID are updated;
+   * startIndex and emptyMsg keep this page's values.
+   */
+  public boolean appendPage(ConsumeShopListDo next)
+  {
+    if (!isContinuedBy(next))
+      return false;
+    this.recordCount = next.recordCount;
+    this.isEnd = next.isEnd;
+    this.nextStartIndex = next.nextStartIndex;
+    if (this.queryID == null)
+      this.queryID = next.queryID;
+    return true;
+  }
 }
